Every tap on a share button in the bottom share sheet redoes the full share path. Each tap queries connectivity, looks up the "no network" text through the application context, and launches the share. A quick double tap, or a tap that lands while the SMS composer is still starting, can run the network query and open the composer or copy the link a second time before the sheet is gone.

Wanted: only the first successful share per showing of the sheet takes effect, and repeated taps cost almost nothing. Cancel must keep working, and a sheet shown again after dismissal must respond normally.

Today `onClick` handles each share button on its own. The `ll_wx` branch calls `NetworkChecker.isConnected(context)`. If there is no connection, it fetches the `str_no_net` string through `AppContext2.getContext().getResources()` and shows a toast. Otherwise it sets `smsSent`/`pyqShared`, builds an `ACTION_SENDTO` intent with the share URL and starts it through the activity, then calls `dismiss()`. The `ll_pyq` branch does the same connectivity query and toast path, then copies the URL with `SignUtils.copyText` and dismisses. Nothing records that a share has already started. Every share click that reaches the listener pays for the connectivity query, and if the network is up, for a full intent launch or clipboard write.

That is the weak spot on the one path this sheet exists for. Starting another activity is not instant. While it is in progress, the sheet's window is still on screen and still takes input, and a second tap's click is probably already queued on the main thread. When that click runs, it repeats the connectivity query and opens the composer again, or copies the link again. `dismiss()` on an already dismissing dialog is harmless, but the duplicate work before it is not. The offline case has a smaller cost: each tap resolves the same resource string through the application context again, although the text cannot change while the sheet is up.

The class already declares `wxPending` and `pyqPending`, and nothing uses them. Those two flags are the natural way to record that a share is in flight. The SMS branch sets `wxPending`, the copy branch sets `pyqPending`, and the click handler leaves early when either is set. I check both flags together, not each button's own flag. Once either share has gone through, the sheet is closing, so a tap on the other share button is just as stale as a repeat of the first.

The order of checks matters. The pending flags are set only after the connectivity check passes. Without a connection, the toast appears, the sheet stays open and the flags stay false, so the user can retry once the network is back. Cancel is tested before the pending guard, so `tv_cancel` always dismisses even after a share has started. Any other id still falls through with no effect, as it does now.

For the string, I resolve `str_no_net` once in `onCreate`, after the window is configured, and keep it in a new private field that the offline path passes to `ToastUtils.show`. The lookup stays exactly the same as now (`AppContext2.getContext().getResources().getString`), so the text shown does not change. The buttons only get their listener in `onCreate`, so the field is always set before any click can use it.

One edge case needs its own handling. A `Dialog` that has been dismissed can be shown again with `show()`, and `onCreate` does not run the second time. If the flags survived, the second showing would silently ignore every share tap. So I override `onStart`, which runs on every showing, and clear both flags there. That puts the guard's lifetime at one showing and not one instance.

To keep the click handler short, I move the two share bodies into small private methods. One sets `smsSent`/`pyqShared`, builds the SMS intent and starts it. The other sets the opposite flags and copies the URL. Their bodies, including the existing comments about the `smsto:` intent and the `Activity` cast, stay exactly as they are. The handler then does one connectivity check shared by both share ids, sets the matching pending flag, calls the matching method and dismisses. Two separate checks are no longer needed. If `startActivity` throws, the behaviour is as before: the exception escapes before `dismiss()`. The only difference is that the pending flag is now already set.

Two examples. With a connection, two quick taps on `ll_wx`: today both clicks run `isConnected`, both call `startActivity` with the `smsto:` intent, and `dismiss()` runs twice. Under the new lines, the first tap sets `wxPending` to true, starts one composer and dismisses. The second tap finds `wxPending` true and returns before any other work. Offline, a tap on `ll_pyq` behaves the same today and afterwards: one `isConnected` call returning false, a toast with the `str_no_net` text, the sheet stays, nothing is copied. The only difference is that the text comes from the field, so no resource lookup happens on the click.

I considered making the buttons non-clickable after the first share, or disabling them in the layout. That would spread state into the views, and it would need to be undone on re-show anyway. The existing boolean fields make that unnecessary. A time-based debounce would also block legitimate retries after an offline toast, which the flag ordering avoids. The class header comment gets one more sentence so it still describes the behaviour: once a share has gone through, later share taps on the same showing are ignored.

A test should pin down several cases. Two consecutive `onClick` calls on `ll_wx` with a connection start exactly one activity. A `ll_pyq` click after a `ll_wx` share copies nothing. `tv_cancel` still dismisses after a share. An offline tap leaves both pending flags false, so a later tap with a connection shares normally. After `dismiss()` and a second `show()`, one share tap works again.

@@ -3,7 +3,8 @@
  * link. The constructor only stores its arguments and drops the title bar. onCreate inflates the
  * layout, binds the three buttons to this dialog's onClick, and then sets the window to full width
  * at the bottom. Each share action first checks the network. When connected, it either opens the
- * SMS composer with the share URL or copies that URL, then closes the dialog.
+ * SMS composer with the share URL or copies that URL, then closes the dialog. Once a share action
+ * has gone through, further share taps on the same showing are ignored.
  */
 package app.video.dialog;
 
@@ -46,6 +47,8 @@
     private LinearLayout wxButton, pyqButton;
     private TextView cancelButton;
     private boolean smsSent, pyqShared, wxPending, pyqPending;
+    // Resolved once in onCreate so repeated taps without a connection do not look it up again.
+    private String noNetMessage;
 
 
     public ShareDialog2(Context context, AdLoadingPopup listener, VideoInfo videoInfo, ShareInfo shareInfo, int posX, int posY) {
@@ -73,6 +76,8 @@
         setContentView(view);
 
         configureWindow();
+
+        noNetMessage = AppContext2.getContext().getResources().getString(R.string.str_no_net);
     }
 
     // 绑定布局控件
@@ -110,40 +115,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again without onCreate running; clear the flags so the
+        // share buttons respond on the new showing.
+        wxPending = false;
+        pyqPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        if (i != R.id.ll_wx && i != R.id.ll_pyq) {
+            return;
+        }
+        // A share already went through on this showing and the dialog is closing; drop further
+        // share taps instead of repeating the network check and the share itself.
+        if (wxPending || pyqPending) {
+            return;
+        }
+        // Without a connection, only a toast is shown and the dialog stays open.
+        if (!NetworkChecker.isConnected(context)) {
+            ToastUtils.show(noNetMessage);
+            return;
+        }
         if (i == R.id.ll_wx) {
-            // Without a connection, only a toast is shown and the dialog stays open.
-            if (!NetworkChecker.isConnected(context)) {
-                ToastUtils.show(AppContext2.getContext().getResources().getString(R.string.str_no_net));
-                return;
-            }
-            smsSent = true;
-            pyqShared = false;
+            wxPending = true;
+            shareBySms();
+        } else {
+            pyqPending = true;
+            copyShareLink();
+        }
+        dismiss();
+    }
 
-            // ACTION_SENDTO with an empty smsto: address opens a messaging app with no recipient
-            // and the share URL as the body. The context must be an Activity, since it is cast to
-            // one to start the composer.
-            Intent smsIntent = new Intent();
-            smsIntent.setAction(Intent.ACTION_SENDTO);
-            smsIntent.setData(Uri.parse("smsto:"));
-            smsIntent.putExtra("sms_body", shareInfo.getNetCineVarApp_share_url());
-            ((Activity) context).startActivity(smsIntent);
+    private void shareBySms() {
+        smsSent = true;
+        pyqShared = false;
 
-            dismiss();
-        } else if (i == R.id.ll_pyq) {
-            if (!NetworkChecker.isConnected(context)) {
-                ToastUtils.show(AppContext2.getContext().getResources().getString(R.string.str_no_net));
-                return;
-            }
-            smsSent = false;
-            pyqShared = true;
-            // Copies the share URL through SignUtils; this action opens no other app.
-            SignUtils.copyText(shareInfo.getNetCineVarApp_share_url());
+        // ACTION_SENDTO with an empty smsto: address opens a messaging app with no recipient
+        // and the share URL as the body. The context must be an Activity, since it is cast to
+        // one to start the composer.
+        Intent smsIntent = new Intent();
+        smsIntent.setAction(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", shareInfo.getNetCineVarApp_share_url());
+        ((Activity) context).startActivity(smsIntent);
+    }
 
-            dismiss();
-        } else if (i == R.id.tv_cancel) {
-            dismiss();
-        }
+    private void copyShareLink() {
+        smsSent = false;
+        pyqShared = true;
+        // Copies the share URL through SignUtils; this action opens no other app.
+        SignUtils.copyText(shareInfo.getNetCineVarApp_share_url());
     }
 }
